An incoming image in the chat responds only to a tap. There is no way to offer a secondary action, such as saving or sharing the picture, on a long press. Let whoever creates the incoming image bubble optionally supply a second callback that receives the image attachment when the picture is long-pressed. It should fire only for real image attachments, never for one shown earlier in a reused bubble, and a handled long press should not also count as a tap. Without that callback, everything behaves as now.

The holder takes a single callback, onImageClickListener, and bind wires it to imageFile through onClick, passing message.attachment. Nothing in the binding reacts to a long press, so a screen that wants a secondary action on a picture has no hook for it. With an ordinary click listener underneath, which is probably what onClick installs, holding the picture and letting go simply ends up as a tap.

The natural place for the option is the constructor, beside the existing callback. I make it nullable with a null default and put it last, because the adapter builds the holder as IncomingImageViewHolder(parent, onImageItemListener), and that positional call has to keep compiling and meaning the same thing. The one form this order would disturb is a trailing lambda after parent, since the lambda would then bind to the new last parameter; the adapter does not use that form, but a quick search for other constructions is still worthwhile. Passing the long press through the existing callback with some marker would be the alternative, but it would change a signature the adapter already depends on.

The tap callback receives a plain ChatAttachment, whatever its type. For the long press I prefer the narrower ChatAttachment.Image. Saving or sharing a picture only makes sense when there is one, and bind already performs exactly that safe cast before calling loadImage. Holding the result of the cast in a local lets the thumbnail and the long press share one decision, and the receiver needs no cast of its own. Taps stay as they are, including for attachments that are not images.

Recycling is the part that needs care. If the handler were set only inside the image branch, a holder that showed image A and is then bound to a non-image attachment B would keep A's handler, and a long press on B would deliver A. So the non-image case has to clear the listener explicitly. Clearing it is not quite enough either: setOnLongClickListener makes the view long-clickable even when it is given null, so I reset isLongClickable afterwards. When no callback was supplied I return before touching the view at all, which leaves any long-press setting from the layout alone.

Concretely, take an attachment that is a ChatAttachment.Image with thumbUrl "thumb-a". Today bind loads "thumb-a" and a long press has no handler from this class. With the second callback supplied, bind loads the same thumbnail, and a long press calls that callback once with the attachment; the handler returns true, so the platform treats the gesture as consumed and does not follow it with a click. Rebind the same holder to a non-image attachment: the cast gives null, the listener is removed, and a long press reaches neither A nor B, while a tap still passes B to onImageClickListener.

A test should pin four things: a long press on an image delivers that image and no tap; rebinding from one image to another delivers the second; rebinding from an image to a non-image attachment leaves imageFile not long-clickable; and a holder built with only the two existing arguments gains no long-press handler. The descriptive comment about forwarding taps also needs to mention the second callback. The adapter still has to pass one before users see any difference, and that is a separate step.

@@ -3,7 +3,8 @@
  * with the image layout and an image background set once in init. bind casts the message to
  * IncomingFileMessage and fills the time, the date header and the sender label. That label follows
  * the same first-of-a-run rule as the other incoming holders. bind then loads the thumbnail and
- * forwards taps to the callback.
+ * forwards taps to the callback. Long presses on an image attachment go to a second callback, which
+ * is optional: without it the holder does not handle long presses at all.
  */
 package ru.taltavia.fee.feature.chat.ui.list.message.holder
 
@@ -25,6 +26,7 @@
 class IncomingImageViewHolder(
     parent: ViewGroup,
     private val onImageClickListener: (ChatAttachment) -> Unit,
+    private val onImageLongClickListener: ((ChatAttachment.Image) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(parent.inflate(R.layout.chat_item_incoming)) {
 
     init {
@@ -50,9 +52,31 @@
         imageFile.onClick {
             onImageClickListener(message.attachment)
         }
-        (message.attachment as? ChatAttachment.Image)?.let {
+        val image = message.attachment as? ChatAttachment.Image
+        image?.let {
             imageFile.loadImage(it.thumbUrl)
             imageFile.clipToOutline = true
         }
+        bindImageLongClick(image)
+    }
+
+    /**
+     * Unlike the tap, the long press is offered for image attachments only. The holder is reused,
+     * so the handler of the previously bound image has to be removed when [image] is null.
+     */
+    private fun bindImageLongClick(image: ChatAttachment.Image?) {
+        val listener = onImageLongClickListener ?: return
+        val imageView = itemView.imageFile
+        if (image != null) {
+            imageView.setOnLongClickListener {
+                listener(image)
+                // Consumed, so that releasing the finger is not reported as a tap as well.
+                true
+            }
+        } else {
+            imageView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            imageView.isLongClickable = false
+        }
     }
 }
